The home heading list only works when every title has a matching icon. If the icon list is shorter than the title list, or holds a null entry, binding that row crashes. That makes it awkward to add headings that have no artwork yet, or to build the lists from sources that do not line up exactly. Rows without their own icon should still render. The screen should be able to choose one fallback icon for them or show no thumbnail at all. Screens that already pass matching lists must look and behave exactly as they do now.

Right now onBindViewHolder reads the icon with this.iconList.get(position).intValue() and passes the result straight to setImageResource. getItemCount returns titleList.size(), so the title list alone decides the row count. The field comment on iconList even warns that the list needs at least as many entries as titleList, or binding throws IndexOutOfBoundsException. A null Integer in the list fails in a different way: intValue() throws a NullPointerException. Either way one missing icon takes down the whole list, even though the title for that row is perfectly good.

Here is a concrete case. Say there are five titles and four icons. Binding positions 0 to 3 works, but binding position 4 calls iconList.get(4) on a list of size 4 and throws. With the new lines, position 4 gets the fallback instead. If no fallback is set, that row shows its title with the thumbnail hidden. If a fallback drawable id has been set, that drawable appears. Now take a null at position 2 of a full-length list. Today that throws from intValue(); afterwards it gets the same fallback treatment.

I want the adapter to own this decision, because it is the one place that pairs titles with icons. I add an int field, defaultIconRes, next to iconList, plus a setter so a screen can choose a fallback after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. That needs a SuppressLint for the NotifyDataSetChanged check, written in the same form the file already uses for the RecyclerView check. I do not add a second constructor. The only caller builds the adapter with four arguments, and a setter keeps that call untouched.

The lookup becomes a public method, getIconFor(position). It returns the list entry when the position is in range and the entry is not null, and defaultIconRes otherwise. A result of 0 means the row has no icon. Android never hands out 0 as a resource id, so 0 works as the natural "nothing" value, and it is also the default of the new field. That means an adapter nobody configures hides thumbnails for missing entries rather than inventing an image. Keeping the lookup public also lets a caller or a test ask what a row will show without inflating views.

Binding goes through a private bindIcon helper. When the icon is 0 it clears the drawable and sets the ImageView to View.GONE. Otherwise it sets the resource and forces View.VISIBLE. The VISIBLE branch matters because views are recycled. A holder that once showed an icon-less row and was hidden must become visible again when it is rebound to a row that has an icon, or the hidden state leaks into unrelated rows.

I considered two other approaches. One is to validate the sizes in the constructor and throw early. But titleList and iconList are public fields that anyone can replace or mutate later, so a check at construction time would give a false sense of safety. It would also still refuse lists that are legitimately uneven. The other is to make callers pad iconList themselves. That pushes the same bookkeeping onto every screen. Resolving the icon at bind time covers both concerns at once.

The constructor also treats a null icons argument as an empty list, so a screen with no icons at all can pass null and get title-only rows. The existing caller in MainActivity passes real lists. Its behaviour does not change: any in-range, non-null, non-zero entry still reaches setImageResource exactly as before, and the thumbnail stays visible. The one case that shifts is an explicit 0 entry. That used to call setImageResource(0) and leave an empty but still laid-out image. It now collapses the thumbnail, which fits the new meaning of 0. Titles, the click listener and selectedIndex are untouched, so HomeItemClickListener still receives the bound position and opens the same screens.

Two comments become wrong once this lands, so I fix them. The class header says each position holds a title and an icon resource, and the iconList comment says a short list throws IndexOutOfBoundsException. Both are rewritten to describe optional icons and the fallback. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. getIconFor must return the list entry for an in-range position, defaultIconRes for a position past the end of iconList, and defaultIconRes for a null entry. It must also return 0 when no default is set. Binding a row whose icon resolves to 0 should leave the thumbnail GONE. Rebinding that same holder to a row with an icon should make the thumbnail VISIBLE again. Finally, constructing with null icons should give getItemCount equal to the title count and bind every row without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills heading rows from two parallel lists, holding a title and an icon resource per position,
+ * Fills heading rows from two parallel lists, holding a title per position and an optional icon
+ * resource (rows without one fall back to defaultIconRes or show no thumbnail),
  * and gives each row a HomeItemClickListener. That listener stores its position in selectedIndex
  * and reads it back later to choose the screen to open, so selectedIndex is state shared between
  * the adapter and its listeners.
@@ -26,10 +27,15 @@
 
     public Context context;
     /**
-     * Parallel to titleList, which sets the row count, so this list needs at least as many entries
-     * or binding a row throws IndexOutOfBoundsException.
+     * Parallel to titleList, which sets the row count. It may be shorter than titleList or hold
+     * null entries; such rows show defaultIconRes, or no thumbnail when that is 0.
      */
     public ArrayList<Integer> iconList;
+    /**
+     * Drawable resource shown for rows that have no entry in iconList. 0 hides the thumbnail
+     * for those rows instead.
+     */
+    public int defaultIconRes;
     /**
      * Position of the last tapped row, set by HomeItemClickListener before it reads the value back
      * in its onContinue callback.
@@ -41,7 +47,7 @@
 
         this.context = context;
         this.titleList = titles;
-        this.iconList = icons;
+        this.iconList = icons != null ? icons : new ArrayList<Integer>();
         this.activity = mActivity;
     }
 
@@ -59,13 +65,48 @@
     public void onBindViewHolder(HeadingViewHolder headingViewHolder, @SuppressLint({"RecyclerView"}) int position) {
 
         headingViewHolder.titleView.setText(this.titleList.get(position));
-        headingViewHolder.thumbView.setImageResource(this.iconList.get(position).intValue());
+        bindIcon(headingViewHolder.thumbView, position);
         headingViewHolder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.titleList.size();
+    }
+
+    /**
+     * Sets the drawable shown for rows without their own icon and rebinds the rows so the change
+     * shows at once. Pass 0 to hide the thumbnail on those rows.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource for the row, falling back to defaultIconRes when iconList has no
+     * entry for it. A result of 0 means the row has no icon.
+     */
+    public int getIconFor(int position) {
+        if (position >= 0 && position < this.iconList.size()) {
+            Integer icon = this.iconList.get(position);
+            if (icon != null) {
+                return icon.intValue();
+            }
+        }
+        return this.defaultIconRes;
+    }
+
+    private void bindIcon(ImageView thumbView, int position) {
+        int iconRes = getIconFor(position);
+        if (iconRes == 0) {
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            thumbView.setImageResource(iconRes);
+            thumbView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HeadingViewHolder extends RecyclerView.ViewHolder {
